The test gallery hands out an address for every picture and video it takes in, but then ignores which item an address names. Reading one picture's address returns the whole table, deleting or updating reports zero rows and changes nothing, and the type is always null. A test of code that handles one gallery item can therefore pass or fail for the wrong reason. Item addresses should work for reading, opening, updating, deleting and asking the type, and deletion should take the file along. Tests also need a way to get a placed item's address. Existing gallery tests must keep working.

The gallery stand-in is a ContentProvider with a table each for images, videos and video thumbnails. Its insert returns the collection address with the new row's id appended, so it makes a promise: that address stands for that row. Nothing else in the provider keeps the promise. The table lookup reads path segments one and two, and the query passes the caller's selection straight through, so the id in the fourth segment is dropped without a word.

Take two pictures placed with galleryPicture("Camera", "p0.png") and galleryPicture("Camera", "p1.png"), which get ids 1 and 2 in a fresh store. Today a query on the images collection with /2 appended and no selection runs against images_media unfiltered and gives two rows. Code that moves to the first row most likely reads p0.png, although it asked for p1.png. With the id honoured, the same query runs with "_id = 2" and gives the one row for p1.png.

Deleting and updating are worse in one respect, because they look like valid answers. Both return 0, which is exactly what a media store says when nothing matched. A test that removes p1.png sees 0 and two pictures still there, and one that expects nothing to happen passes without the provider having tried. After the change the delete returns 1, the row is gone, and the file named in its _data column is gone too.

I put the id handling into one small method that turns an address and a selection into the selection to run. With fewer than four path segments it returns the caller's selection as it stands, including null, so every collection query keeps its present SQL. With an id it builds "_id = 2", and if the caller also gave a selection it appends that in parentheses. The parentheses matter: "a = 1 OR b = 2" would otherwise escape the id restriction. The id is written as a parsed number, so the caller's placeholders and their arguments still line up.

The other way would be a UriMatcher with codes for each collection and each item. That is the usual form in a production provider, but here table(uri) already derives the table name from the path, and a matcher would repeat that knowledge in six patterns. Counting segments fits the scheme that is there, and table(uri) works unchanged for item addresses because the id comes after the segments it reads.

Deletion needs more than a call to the database. On a device, removing a media row through the store removes the media file, and a test that deletes a picture would reasonably check both. So delete first reads the id and path of the matching rows, removes the files, closes the cursor and then deletes the rows with the same selection. A row without a path is skipped for the file step, since nothing forces an insert to supply one.

A video brings one more thing with it. galleryVideo creates a thumbnail row pointing at the video through VIDEO_ID, and leaving that behind would give the store a thumbnail for a video that no longer exists. For the video table, delete therefore calls itself on the thumbnail collection with that video id, which removes the thumbnail file and row by the same path. It ends there, because the thumbnail table is not the video table.

For opening, the platform already has what is needed. ContentProvider.openFileHelper queries the address for _data and opens that path, and it insists on exactly one matching row. That only becomes useful once item queries return one row; with the present query it would refuse p1.png as soon as a second picture exists. Overriding openFile to call it is enough. Whether a stream opened through the resolver reaches openFile probably depends on the Robolectric version, so that route still has to be checked; calling the provider's descriptor route is the surer test.

The type question splits the same way. An item answers with the mime_type its row holds, so a picture gives "image/png" and a video "video/mp4", and an id that matches no row gives null. The two media collections answer with the platform's own CONTENT_TYPE constants. The thumbnail collection stays at null, because I have no need for a value there and would rather not invent one. A thumbnail item also gives null, as galleryVideo stores no type for it.

Tests then need an address to start from. galleryPicture returns the colour and galleryVideo the thumbnail's path, and PicImportActivityTest collects the former and stores the latter in a String, so neither return value can change. I add galleryUri, which takes the same folder and name and looks the file's path up, first among images and then among videos. It returns null if neither has it, which also makes it a convenient check that a deletion really happened.

The lookup must compute the same path as the placing code, and that path is currently built separately in galleryPicture and galleryVideo. I move it into one private method used by all three, and the three common column values into another that both placing methods call. The rows come out as before: the same path, the same type and the modification time in seconds. The constants come from MediaColumns, which the image and video constants share.

If the same picture is placed twice, the file is overwritten and the table holds two rows for one path, as it does now. I leave that alone, since making paths unique could alter the number of rows an existing test gets. galleryUri orders by id descending so that it settles on the newest row instead of whichever the database offers. Deleting one of such a pair removes the shared file, so the older row would then point at nothing; a test that does this is setting up an odd state itself.

The visible change for existing callers is confined to item addresses and to methods that did nothing before. Collection queries, which is probably how the import screen reads the gallery, get the same selection, arguments and order. If any screen already deletes from the store during a test, it will now really lose the row and the file; I think that is the right result, but the gallery tests should be run with that in mind. I also send no change notifications, because that could wake observers and alter the timing of tests that have nothing to do with this.

A test should place two pictures and a video, ask for the address of the second picture, and check that a query gives one row with its path, that an added selection which does not match gives none, and that the type is "image/png". It should then update that row and see the other untouched, delete it and expect 1, a missing file and a null address, with the first picture still present. Deleting the video should leave the thumbnail collection empty and the file at the returned thumbnail path gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.peldetra.bbsq.Common.Media;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -78,15 +80,9 @@
 
     /** A picture as the gallery holds it: a file in a DCIM folder and its MediaStore row; returns its colour. */
     public static int galleryPicture(String folder, String name) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
-        dir.mkdirs();
         int color = 0xFF000000 | name.hashCode();
-        File file = picture(new File(dir, name), 30, 20, color);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File file = picture(galleryFile(folder, name), 30, 20, color);
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png");
         return color;
     }
 
@@ -95,25 +91,54 @@
      * row, and a thumbnail row; returns the thumbnail's path.
      */
     public static String galleryVideo(String folder, String name) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = galleryFile(folder, name);
         Files.write(file.toPath(), new byte[16]);
+        Uri video = insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4");
+        File thumbnail = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg"), 32, 18, Color.BLUE);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getPath());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        Uri video = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        File thumbnail = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg"), 32, 18, Color.BLUE);
-        values = new ContentValues();
         values.put(MediaStore.Video.Thumbnails.DATA, thumbnail.getPath());
         values.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(video));
         resolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
         return thumbnail.getPath();
     }
 
-    /** The device's media store as the gallery fills it: a table each for images, videos and video thumbnails. */
+    /** The content address of a picture or video placed in the gallery, its newest row's; null if the gallery has none. */
+    public static Uri galleryUri(String folder, String name) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] path = {galleryFile(folder, name).getPath()};
+        for (Uri media : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            Cursor cursor = resolver.query(media, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + " = ?", path, MediaStore.MediaColumns._ID + " DESC");
+            Uri item = cursor.moveToFirst() ? ContentUris.withAppendedId(media, cursor.getLong(0)) : null;
+            cursor.close();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The file of the name in the DCIM folder, which is made if it is missing. */
+    private static File galleryFile(String folder, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Adds the file's row to the images or videos; returns the row's address. */
+    private static Uri insertMedia(Uri media, File file, String type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(media, values);
+    }
+
+    /**
+     * The device's media store as the gallery fills it: a table each for images, videos and video
+     * thumbnails. An address with a row's id after the table means that row alone.
+     */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -128,7 +153,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -136,24 +161,62 @@
             return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
         }
 
-        /** content://media/external/video/thumbnails is the table video_thumbnails. */
+        /** The selection, narrowed to the one row if the address ends in a row's id. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        /** content://media/external/video/thumbnails is the table video_thumbnails, also with a row's id after it. */
         private static String table(Uri uri) {
             return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return openFileHelper(uri, mode);
+        }
+
+        @Override
         public String getType(Uri uri) {
-            return null;
+            if (uri.getPathSegments().size() < 4) {
+                switch (table(uri)) {
+                    case "images_media":
+                        return MediaStore.Images.Media.CONTENT_TYPE;
+                    case "video_media":
+                        return MediaStore.Video.Media.CONTENT_TYPE;
+                    default:
+                        return null;
+                }
+            }
+            Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+            String type = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            return type;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // as on a device, the files go with their rows, and a video's thumbnails with the video
+            Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, selection, args, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    new File(cursor.getString(1)).delete();
+                }
+                if (table(uri).equals("video_media")) {
+                    delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id = " + cursor.getLong(0), null);
+                }
+            }
+            cursor.close();
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
